Once a dormitory sign-in has started, there is no way to call it off. The user has to sit through the scan, the connection and up to 15 seconds of waiting, and the result is posted even if nobody wants it any more. Let callers abandon a running sign-in through cancelSign() on the view model, and do the same when the view model is cleared. An abandoned sign-in should send nothing further, release its connection and post no result, unless its reply was already being handled. A new sign-in started straight afterwards must work normally.

A sign-in is a long chain with no exit. sign() queues a scan, scanComplete hops through the UI thread to another executor, and sendData then connects, sends and blocks in receive(). Two things can end the wait: the reply, or the message armed with 15000 ms. Neither belongs to the user, so an unwanted attempt runs to its end and posts a code on Face_Enter_Even.

The obvious model is the timeout. socketProcessTimeOut already ends an attempt from outside the worker: it takes the instance lock, checks dealConnectTimeOut, closes the socket and sets the flag, so the receive path returns quietly. Cancelling while a reply is awaited is nearly the same operation without the post. I want it to claim the attempt under the same lock, so that reply, timeout and cancel have one winner.

That flag alone is not enough, though. It is reset to false after every successful connect(), so it says nothing about an attempt that is still scanning or connecting. If cancelSign() merely set it to true during the scan, the later connect would set it back to false and the attempt would carry on. I need something that an attempt can consult at any stage.

A plain cancelled boolean has a similar weakness. Someone has to clear it when the next sign-in starts, and at that moment an older attempt may still be inside its scan. It would then find the boolean cleared and come back to life. Cancelling and immediately signing in again is the most natural use of this feature, so I cannot leave that hole.

So I use a counter that only cancelSign() advances. Each attempt remembers the value from when sign() was called and counts as cancelled once the current value differs. Take cancelCount at 0: attempt A starts and keeps 0, the user cancels and the count becomes 1, then attempt B starts and keeps 1. When A's scan completes, 0 differs from 1 and A stops; B compares 1 with 1 and proceeds. I deliberately do not advance the counter in sign(), because then a second sign() would silently suppress the first one's result, which nobody has asked for.

The checks belong where an attempt moves from one stage to the next. In scanComplete the check comes before the current activity is fetched, which also avoids touching an activity on behalf of an attempt nobody wants. At the top of sendData it comes before wifiModel is replaced, so a stale scan cannot overwrite the list that a newer attempt carries in its messages. After connect() it sits in the same locked block that resets dealConnectTimeOut and arms the timer. Cancel therefore either comes first and stops the attempt, or comes second and finds a timer and a socket to clean up.

The socketClient field needs a tighter meaning. At present it is cleared and reassigned at the start of each sendData call, so while one attempt winds down and another starts, the field may not refer to the socket that is actually waiting. I keep the client in a local variable and publish it to the field only when the timer is armed. Reply, timeout and cancel each set the field back to null when they claim the attempt. A non-null field then means exactly that there is a connected socket to close, which is what cancelSign() has to know.

There is a catch when the cancel lands during connect(). The attempt has to close its own connection afterwards, but SocketClient.getInstance may well return a shared object, and a newer attempt could already be waiting on it. I therefore skip the close if the client is the one currently published in socketClient. That leaves a narrow case where a newer attempt is itself still connecting through a shared client; whether it can do harm depends on how SocketClient handles overlapping connects, which still has to be checked.

hasSendData deserves the same care. It decides whether a timeout posts 1030 or 1043. An abandoned worker returning from send() could set it to true while the next attempt is still before its own send, and a timeout there would report the wrong code. So that assignment moves under the lock behind the cancel check, and a cancelled worker leaves before it calls receive(). If cancel closes the socket just before send(), send() meets a closed socket; the existing timeout can already cause that, and SocketClient probably copes, but it is worth confirming.

Consider a cancel four seconds into the wait. Today nothing can intervene: the server's reply posts its code, or the 15000 ms message fires and, with hasSendData true, posts 1030. With the new behaviour the timer is removed, the socket is closed and dealConnectTimeOut is true; when receive() returns, the worker sees that it is cancelled and leaves, and Face_Enter_Even stays silent. Consider also an attempt whose connect() returns false. Today it posts 1043 whatever the user has done in the meantime; now it posts 1043 only if it was not cancelled.

Cancelling has limits that the method comment should state honestly. It does not stop the scan itself, only what would follow it. It cannot recall bytes already sent, so the server may still record the sign-in. Once the reply or the timeout has claimed the attempt, its result is posted as before. Holding results back after that point would mean checking around every post for a window of moments, which I do not think is worth it.

Clearing the view model should cancel as well. The fragment obtains it through ViewModelProviders.of(getActivity()), so it lives as long as the activity and survives a rotation; onCleared() means the activity is really finished. Carrying on with the sign-in for a screen that is gone serves no one there. It is a visible change if some other screen listens to Face_Enter_Even for that outcome, so those listeners should be checked. The fragment's call to sign() needs no change.

I keep the one-argument sendData as it is for anything in the package that calls it, and let it take the current count and hand over to the private version. Blocking the caller is not a concern: the lock is held only for flag updates, arming or removing the timer, closing a socket and posting the timeout's result, never across connect(), send() or receive(). Closing from the handler's thread is what the timeout does already.

Tests should pin down silence in each stage: cancel during the scan, during a connect that succeeds, during a connect that fails, and during the wait, each with no message on Face_Enter_Even and, where a connection was made, a closed socket. One more should cancel and sign in again, let the old scan finish late, and require exactly one result, from the second attempt. An uncancelled attempt should still give 1043 on a failed connect and 1030 on a timeout after sending. Calling cancelSign() with nothing running should have no effect on the next sign-in.

@@ -3,7 +3,8 @@
  * number, group id and scanned terminals into socket bytes, sends them to the configured socket
  * server and waits for a reply, posting 1027, 1028, 1030 or 1043 on the Face_Enter_Even channel. A
  * 15-second Handler timeout races the reply, and dealConnectTimeOut, guarded by the instance lock,
- * lets only the first of the two close the socket and post. The class also sends ad, state and
+ * lets only the first of the two close the socket and post. cancelSign abandons running attempts
+ * without posting, and also runs when the view model is cleared. The class also sends ad, state and
  * location requests, posting some results on MODULE_APP_HOME_DORMITORYSIGN_EVEN, and it queries
  * and uploads the user's face photo.
  */
@@ -63,15 +64,23 @@
 public class DormitorySignViewModel extends AndroidViewModel {
 
     /**
-     * Set once the timeout path or the finished receive has run, so the other path does not close
-     * the socket or post a second result. It is reset for each connected attempt.
+     * Set once the timeout path, the finished receive or cancelSign has claimed the attempt, so
+     * the other paths do not close the socket or post a second result. It is reset for each
+     * connected attempt.
      */
     private boolean dealConnectTimeOut = false;
     //点击签到以后，是否发送出数据
     private boolean hasSendData = false;
     /**
-     * This field is reassigned on every sendData call. It stays null when the user number or
-     * server settings are missing, which leads to the 1043 branch.
+     * Number of cancelSign calls so far, guarded by the instance lock. Every attempt remembers the
+     * value it started with and counts as cancelled once the two differ, so a new attempt never
+     * revives an old one.
+     */
+    private int cancelCount = 0;
+    /**
+     * The connected client of the attempt that is sending or waiting for its reply. It is set
+     * when the timeout is armed and goes back to null when the reply, the timeout or cancelSign
+     * claims the attempt.
      */
     SocketClient socketClient;
     /**
@@ -109,20 +118,24 @@
     /**
      * Scans on the network executor, switches to the current activity's UI thread when the scan
      * completes, then hands the list to a new network executor. This keeps the socket connect,
-     * send and receive in sendData off the UI thread.
+     * send and receive in sendData off the UI thread. The attempt can be abandoned with
+     * cancelSign.
      */
     public void sign() {
+        final int startCancelCount = currentCancelCount();
         AppExecutors executors = new AppExecutors();
         executors.networkIO().execute(() -> {
             DeviceMgr.scanDevice(new DeviceMgrHandle() {
                 @Override
                 public void scanComplete(List<DJTerminalEntity> list, boolean b) {
+                    // Cancelled while scanning: the current activity is not needed any more.
+                    if (isSignCancelled(startCancelCount)) return;
                     ActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AppExecutors executors = new AppExecutors();
                             executors.networkIO().execute(() -> {
-                                sendData(list);
+                                sendData(list, startCancelCount);
                             });
                         }
                     });
@@ -134,11 +147,63 @@
     }
 
     /**
+     * Abandons every sign attempt started so far. An attempt that is still scanning or connecting
+     * stops at its next step, and one that is waiting for the reply has its timeout removed and
+     * its socket closed. None of them posts on Face_Enter_Even.
+     * <p>
+     * The scan itself is not interrupted, and data that has already been sent cannot be recalled,
+     * so the server may still record the sign-in. A result that is already being handled is posted
+     * as usual. Does nothing when no attempt is running.
+     */
+    public synchronized void cancelSign() {
+        cancelCount++;
+        if (null != socketClient) {
+            dealConnectTimeOut = true;
+            handler.removeMessages(1);
+            socketClient.closeSocket();
+            socketClient = null;
+        }
+    }
+
+    /**
+     * The owning screen is gone for good, so a running attempt is abandoned.
+     */
+    @Override
+    protected void onCleared() {
+        cancelSign();
+        super.onCleared();
+    }
+
+    private synchronized int currentCancelCount() {
+        return cancelCount;
+    }
+
+    /**
+     * @param startCancelCount value of cancelCount when the attempt was started
+     */
+    private synchronized boolean isSignCancelled(int startCancelCount) {
+        return startCancelCount != cancelCount;
+    }
+
+    /**
      * 发送数据
      *
      * @param list 扫描到的设备
      */
     final void sendData(List<DJTerminalEntity> list) {
+        sendData(list, currentCancelCount());
+    }
+
+    /**
+     * 发送数据，签到被取消后不再继续
+     *
+     * @param list             扫描到的设备
+     * @param startCancelCount 签到开始时的取消次数
+     */
+    private void sendData(List<DJTerminalEntity> list, int startCancelCount) {
+        // Checked before wifiModel is replaced, so a stale scan cannot overwrite the list of a
+        // newer attempt.
+        if (isSignCancelled(startCancelCount)) return;
         // The list is stored before the null checks, so timeout and result messages carry the same
         // list even when nothing is sent.
         wifiModel = list;
@@ -150,19 +215,18 @@
         String userNum = UserMgr.getUserNum();
         SignTimeEntity signTimeEntity = new SignTimeEntity();
         signTimeEntity.setScanTime(new Date());
-        socketClient = null;
+        SocketClient client = null;
         // Without both a user number and a server entity no socket client is obtained, and the
         // attempt ends as 1043.
         if (null != userNum && null != ceServerEntity) {
             byte[] socketData = DJTerminalMgr.converToSocketData(userNum, ceServerEntity.getGroupId(),
                     6, 0, 0, wifiModel);
             signTimeEntity.setRawDate(socketData);
-            socketClient = SocketClient.getInstance(ceServerEntity.getSocketDomain(), ceServerEntity.getSocketPort());
+            client = SocketClient.getInstance(ceServerEntity.getSocketDomain(), ceServerEntity.getSocketPort());
         }
 
         // A false return from connect() also ends in 1043, without starting the timer.
-        if (null != socketClient && socketClient.connect()) {
-            dealConnectTimeOut = false;
+        if (null != client && client.connect()) {
             Message message = new Message();
             try {
                 message.what = 1;
@@ -171,25 +235,42 @@
             }
             // Arms the 15000 ms timeout. If it fires before the reply is handled,
             // socketProcessTimeOut closes the socket and posts the result instead.
-            handler.sendMessageDelayed(message, 15000);
+            // The cancel check shares one locked block with the arming, so cancelSign either stops
+            // the attempt here or finds the timer and the socket to clean up.
+            synchronized (this) {
+                if (isSignCancelled(startCancelCount)) {
+                    // getInstance may hand out a shared client, so it is left open when a newer
+                    // attempt is already waiting on it.
+                    if (client != socketClient) client.closeSocket();
+                    return;
+                }
+                dealConnectTimeOut = false;
+                socketClient = client;
+                handler.sendMessageDelayed(message, 15000);
+            }
             Log.e("发送到后台的数据:", Arrays.toString(signTimeEntity.getRawDate()));
             // hasSendData is cleared before the send step and set right after it, so a timeout
             // before that point reports 1043 and a timeout after it reports 1030. The flag is set
             // even when rawDate is empty and no bytes are sent.
             hasSendData = false;
             if (null != signTimeEntity.getRawDate() && signTimeEntity.getRawDate().length > 0)
-                socketClient.send(signTimeEntity.getRawDate());
-            hasSendData = true;
-            byte[] bytes = socketClient.receive();
-            // This block uses the same monitor as the synchronized socketProcessTimeOut. If the
-            // timeout has already claimed the attempt, this returns without closing or posting;
-            // otherwise it claims the attempt so a late timeout does nothing.
+                client.send(signTimeEntity.getRawDate());
             synchronized (this) {
-                if (dealConnectTimeOut) return;
+                // cancelSign has closed the socket; the flag may already belong to a newer attempt.
+                if (isSignCancelled(startCancelCount)) return;
+                hasSendData = true;
+            }
+            byte[] bytes = client.receive();
+            // This block uses the same monitor as the synchronized socketProcessTimeOut and
+            // cancelSign. If either has already claimed the attempt, this returns without closing
+            // or posting; otherwise it claims the attempt so a late timeout does nothing.
+            synchronized (this) {
+                if (dealConnectTimeOut || isSignCancelled(startCancelCount)) return;
                 dealConnectTimeOut = true;
+                socketClient = null;
             }
             Log.e("接收后台发送过来的数据:", Arrays.toString(bytes));
-            socketClient.closeSocket();
+            client.closeSocket();
             if (null != handler) {
                 handler.removeMessages(1);
             }
@@ -205,6 +286,8 @@
                 LiveDataBus.get().with("Face_Enter_Even").postValue(new MessageModel(1030, wifiModel));
             }
         } else {
+            // An attempt cancelled while connecting stays silent when the connect fails.
+            if (isSignCancelled(startCancelCount)) return;
             LiveDataBus.get().with("Face_Enter_Even").postValue(new MessageModel(1043, wifiModel));
         }
     }
@@ -212,11 +295,13 @@
 
     /**
      * Runs when the 15000 ms message is handled. It shares the instance lock with the receive path
-     * in sendData, so only the first of the two closes the socket and posts.
+     * in sendData, so only the first of the two closes the socket and posts. After cancelSign has
+     * claimed the attempt it does nothing.
      */
     private synchronized void socketProcessTimeOut() {
         if (!dealConnectTimeOut) {
             socketClient.closeSocket();
+            socketClient = null;
             dealConnectTimeOut = true;
             if (hasSendData) {
                 LiveDataBus.get().with("Face_Enter_Even").postValue(new MessageModel(1030, wifiModel));
